When the payment auth callback is saved and restored while its result is still awaited, it can behave differently from one that was never recreated. A callback that held no target opens nothing on completion, yet after recreation it opens the default payments screen. When the default screen really is needed, its mini-app name and navigation label can be empty, because the actor may have no context at restore time. Recreation should not change whether anything opens, and the default screen should have proper labels, even after several recreations. State saved before this change must still lead to the default screen.

The callback has to survive recreation, so what happens on completion should depend on what it was given and not on whether it passed through a Bundle. At present onComplete passes the task host and target to PaymentUtils.notNullPair, and the comment there says that nothing opens without both. That rule holds for a callback that was never recreated. It breaks after onRestoreInstanceState, which always leaves target non-null.

The cause is the elvis expression in onRestoreInstanceState. It reads ARG_TARGET from the bundle and builds a DefaultTarget whenever that read gives null. But onSaveInstanceState writes ARG_TARGET only when the target is a ParcelableTarget, so an absent key has two meanings. Either the callback had no target, or it had one that could not be parcelled. Only the second case deserves a replacement, and the bundle holds nothing that separates the two.

The second problem is timing. The two labels for DefaultTarget come from getContextOrNull on the actor during restore, and orEmpty turns a missing context into an empty string. Restore probably runs early in the actor's life, so a null context is a realistic case there, which is presumably why the nullable accessor is used. The labels are then fixed inside the target, and a context that becomes available later does not help.

Two concrete cases show this. In the first, target is null when state is saved. ARG_TARGET is not written, restore builds DefaultTarget(false, null, defName, defMCC), and completion with a task host opens a payments screen that nobody asked for. In the second, the target is a PaymentTarget that is not a ParcelableTarget, and the actor has no context when restore runs. The present code then builds DefaultTarget(false, null, "", ""), and that object with two empty labels is what opens.

I want to solve both with one piece of state: a private Boolean, defaultTargetPending, which says that a default target is owed but not yet built. Restore sets target to whatever the bundle yields, possibly null, and sets the flag only when the target is missing although the callback had one. When the result arrives, onComplete uses target, or else asks createDefaultTarget, which returns null unless the flag is set. The existing notNullPair check then covers every case without change.

To know whether there was a target, onSaveInstanceState has to record it. I store a Boolean under a new key, ARG_HAD_TARGET, with the value target != null || defaultTargetPending. The second half of that condition matters for repeated recreation. If the actor is saved again before the result arrives, target is still null, and without the pending flag the second restore would conclude that there was never a target. With it, the debt carries over through any number of rounds.

In the first example, the saved value is now false, so restore leaves target null and defaultTargetPending false. createDefaultTarget returns null and nothing opens, exactly as without recreation. In the second example the saved value is true and no parcelled target is found, so the flag becomes true. On completion the labels are read from R.string.payment_miniapp_name and R.string.navigation_item_payments through the context that the actor has at that moment, and the DefaultTarget carries real text.

An alternative would be to keep building the default during restore and patch its labels later, but that needs knowledge of whether DefaultTarget can be changed, and it still confuses the two meanings of a missing key. Another would be to write a marker object under ARG_TARGET itself, which changes what an existing key holds. A separate Boolean leaves the existing entries alone. I also derive the new key from ARG_TARGET, so it keeps the same prefix and cannot collide with the target's own entry.

State that was saved before the new key existed needs care. Such a bundle cannot say whether a target was held, so I read the key with a default of true. An old bundle without a target therefore still leads to the default screen, as it does today, and an old bundle with a readable target ignores the flag because target is non-null. An old bundle may already contain a parcelled default target with empty labels. I leave that one alone, because nothing in it distinguishes it reliably from a deliberate target.

Some limits remain on purpose. If the actor still has no context on completion, the labels are empty as before, but then findTaskHost probably finds no host either, so nothing would open. I take the strings from the actor and not from the task host, because getContextOrNull already supplies them today and the host would need a cast to a concrete activity. The cast of the actor to ActorHost disappears from restore, but onComplete already makes the same cast, so an unsuitable actor still fails, only later. A target that cannot be parcelled is still replaced and not recovered, because there is nothing to rebuild it from.

The constructors and their defaults do not change, so code that creates the callback is unaffected. A freshly constructed callback has defaultTargetPending false, so a null target still means that nothing opens. The comment above the restore logic describes the eager construction and has to be rewritten, and the description at the top of the file should state the new rule about replaced and absent targets.

Tests should pin down the round trips. A null target, saved, restored and completed with a host, must open nothing. A target that is not parcelable must produce a DefaultTarget with both labels filled when the context is missing at restore and present at completion. The same case with a second save and restore before completion must give the same outcome. A parcelable target must come back as itself, and a bundle with neither ARG_TARGET nor ARG_HAD_TARGET must still open the default.

@@ -2,7 +2,9 @@
  * Actor callback that opens a payment target from the actor's task host once the awaited result
  * completes; the result code and intent are ignored. It holds the actor, target, task-clearing
  * flag, caller mode and analytics origin. These values are written to a Bundle on save and read
- * back on restore, so the callback can still run after recreation. onComplete calls openNew when
+ * back on restore, so the callback can still run after recreation. A target that was held but
+ * cannot be read back is replaced by a DefaultTarget, which is built only when the result
+ * completes; a callback that held no target still opens nothing. onComplete calls openNew when
  * the container's featureToggle, read as a UserSession, has an active session, and open otherwise.
  * When startedFrom is null, both paths build default analytics from the SingleActivity's screen
  * name.
@@ -33,6 +35,9 @@
     private var callerMode: CallerMode? = null
     private var startedFrom: AnalyticData? = null
 
+    // True after a restore that lost the target: a default one has to be built on completion.
+    private var defaultTargetPending: Boolean = false
+
     constructor() : this(null, null, null, null, null)
 
     constructor(
@@ -50,9 +55,11 @@
     }
 
     override fun onComplete(resultCode: Int, result: Intent?) {
+        // Stays null when the callback never held a target, whether or not it was recreated.
+        val targetToOpen = target ?: createDefaultTarget()
         // Inside the let, it.first is the task host and it.second the target, both non-null, so
         // nothing opens without both.
-        PaymentUtils.notNullPair((actor as ActorHost?)?.findTaskHost(), target)?.let {
+        PaymentUtils.notNullPair((actor as ActorHost?)?.findTaskHost(), targetToOpen)?.let {
             val paymentTarget = it.second
             // A null flag is passed as false.
             val clearTask = clearTask ?: false
@@ -76,23 +83,40 @@
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
         this.actor = actor
 
-        // Uses the bundle's PaymentTarget when present; otherwise a DefaultTarget is built from
-        // the mini-app name and payments navigation label. Either string becomes empty when the
-        // actor has no context.
-        target = ((actor as ActorHost).getContextOrNull()
-            ?.getString(R.string.payment_miniapp_name)
-            .orEmpty())
-            .let { defName ->
-                ((actor as ActorHost).getContextOrNull()?.getString(R.string.navigation_item_payments).orEmpty()).let { defMCC ->
-                    (bundle.getParcelable<Parcelable>(ARG_TARGET) as? PaymentTarget) ?:
-                    DefaultTarget(false, null, defName, defMCC)
-                }
-            }
+        // Only the bundle's PaymentTarget is taken here. The actor may have no context yet, so a
+        // default target is not built now but noted as pending until the result completes.
+        val savedTarget = bundle.getParcelable<Parcelable>(ARG_TARGET) as? PaymentTarget
+        target = savedTarget
+        // State saved without this key cannot tell whether a target was held, so it counts as
+        // held and still leads to the default target.
+        val hadTarget = bundle.getBoolean(ARG_HAD_TARGET, true)
+        defaultTargetPending = savedTarget == null && hadTarget
         // A missing key yields false, the same default used when saving a null flag.
         clearTask = bundle.getBoolean(ARG_CLEAR_TASK)
         // getParcelable returns null for an absent key, so a saved null restores as null.
         callerMode = bundle.getParcelable(ARG_CALLER_MODE)
         startedFrom = bundle.getParcelable(ARG_STARTED_FROM)
+    }
+
+    // Builds the replacement for a target that was lost on restore, from the mini-app name and
+    // the payments navigation label. Returns null when no replacement is pending.
+    private fun createDefaultTarget(): PaymentTarget? {
+        if (!defaultTargetPending) {
+            return null
+        }
+        return DefaultTarget(
+            false,
+            null,
+            getActorString(R.string.payment_miniapp_name),
+            getActorString(R.string.navigation_item_payments)
+        )
+    }
+
+    // The string is empty when there is no actor or the actor has no context.
+    private fun getActorString(resId: Int): String {
+        return (actor as ActorHost?)?.getContextOrNull()
+            ?.getString(resId)
+            .orEmpty()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -102,6 +126,10 @@
         state.putBoolean(ARG_CLEAR_TASK, clearTask ?: false)
         state.putParcelable(ARG_CALLER_MODE, callerMode)
         state.putParcelable(ARG_STARTED_FROM, startedFrom)
+        // ARG_TARGET is absent both for no target and for one that is not parcelable. This flag
+        // tells them apart, and a pending default target counts as held, so that it survives
+        // another recreation.
+        state.putBoolean(ARG_HAD_TARGET, target != null || defaultTargetPending)
     }
 
     companion object {
@@ -113,5 +141,7 @@
             "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#CallerMode"
         private const val ARG_STARTED_FROM =
             "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#startedFrom"
+        private const val ARG_HAD_TARGET =
+            "$ARG_TARGET#Held"
     }
 }
